When the style pager switches to another kind of layer, the tab set changes but nothing tells the screen where the kind of page the user was on has gone. Position 1 is "Stroke" in the default titles and "Arc Styles" for an arc, so keeping the old index can open an unrelated page. After the layers are set, a screen should be able to ask the adapter which tab matches the kind of page last shown, getting the first tab when there is none. Screens that never ask must see no difference.

The adapter's tabs are an array of titles, and setLayers replaces that array according to the layer it receives. The default titles are "Fill", "Stroke", "Drop Shadow", "Styles" and "Text"; an ArcLayer gets "Arc" and "Arc Styles", and a ComplicationImage gets "Image" and "Image Styles". A position therefore means something only together with the titles in force at that moment, and the old titles are gone once setLayers returns.

That leaves a screen with just an index after a switch. A pager most likely keeps the old index where it still fits and clamps it where it does not, which says nothing about the kind of page behind it. The screen could compare titles itself, but it would have to copy them before the call and know that "Styles" and "Arc Styles" are the same kind of page. The adapter already has that knowledge in typeForTitle, so the answer belongs here.

Take a pager on "Stroke", position 1 of the default titles, when setLayers receives an ArcLayer. Today index 1 now points at "Arc Styles", so a screen that keeps its index shows a page the user did not pick. With the new behaviour the remembered kind is stroke, neither arc title is of that kind, and getPreferredPosition gives 0, the "Arc" tab.

Now take "Styles", position 3 of the same default titles, followed by the same ArcLayer. Index 3 is past the end of a two-title array, so the raw index is useless. The remembered kind is styles, the search passes over "Arc" at 0 and matches "Arc Styles" at 1, so getPreferredPosition gives 1. If an image layer follows, the same search finds "Image Styles" at 1 as well.

To know what the user was on, I override setPrimaryItem, which is how a pager reports its current page to the adapter. It calls super first, so the fragment handling of the base class still happens, and then stores the kind. I store the kind and not the position because setLayers may run twice before the pager reports again; a stored position would then be read against the wrong titles, while a stored kind stays correct. A position beyond the current titles leaves the last kind as it is, so a late report cannot index past the array.

The timing of the answer matters too. If getPreferredPosition searched at the moment it is called, a screen that first notifies the pager and then asks could get a wrong result: the pager probably settles on some index during the notification and reports it, which overwrites the remembered kind. So setLayers works out the position once, after the titles are chosen, and the getter returns that stored value. The order in which the screen notifies and asks then makes no difference.

The search takes the first match. That matters for the default titles, where "Fill" and "Text" are both fill pages: a user on "Text" at 4 is sent to 0 if the same titles remain. When a layer matches none of the branches the titles stay as they were, and the search simply runs over those, so the result is still a valid index. Falling back to 0 suits the sets in these lines, since each of them starts with its main page.

The designer creates its adapter with a plain constructor call, and it may well do so each time a layer is opened, in which case a private memory would be lost with the old instance. I make currentType a public field, in line with the other public fields of this class, so a screen can copy it from the old adapter to the new one just before setLayers. It starts as TYPE_FILL, which leads to position 0 when nobody sets it. The stored position stays private, because only setLayers should write it.

I considered having setLayers move the pager itself, but the adapter holds no reference to a pager, and a forced jump would change what existing screens do. Changing the signature of setLayers or its return type would also touch callers for no gain. As it stands, existing calls compile as before, and the titles, the count and the layer objects are handled the same way. One limit I accept: if the new set has no matching tab and the pager settles on the first one, that page becomes the remembered kind, so the earlier choice is not restored by a later switch.

A test should call setPrimaryItem with position 1 and then with position 3 under the default titles, set an arc layer after each, and expect 0 and 1. It should also check that a fresh adapter answers 0, that assigning currentType before setLayers is respected, and that a pager report arriving after setLayers does not change the answer. Two setLayers calls in a row without a report between them deserve a case as well, since that is the reason for storing the kind.

@@ -3,10 +3,14 @@
  * the same listener, host and style objects. setLayers stores those objects and picks the titles
  * from the kind of shape layer, getItem builds a page whose fragment type follows its title, and
  * getItemPosition rebinds an existing fragment to the current objects or drops it when its type no
- * longer matches the tab at its position. The constructor clears leftover StyleFragments so pages
+ * longer matches the tab at its position. The kind of the page last shown is remembered, and
+ * setLayers looks up the tab of that kind among the new titles, so that a screen can stay on the
+ * same kind of page across layers. The constructor clears leftover StyleFragments so pages
  * from saved state do not come back attached to old objects.
  */
 package app.ui.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,15 @@
      * Default titles, kept until setLayers replaces them.
      */
     public String[] tabTitles = {"Fill", "Stroke", "Drop Shadow", "Styles", "Text"};
+    /**
+     * Kind of the page last shown, one of the StyleFragment types. A screen that builds a new
+     * adapter can set it just before setLayers to carry the kind over.
+     */
+    public int currentType = StyleFragment.TYPE_FILL;
+    /**
+     * Where setLayers found currentType among the titles it chose.
+     */
+    private int preferredPosition = 0;
 
     public interface Listener {
     }
@@ -153,6 +166,36 @@
         return this.tabTitles.length;
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The kind is kept rather than the position, because setLayers may replace the titles
+        // before the pager reports again. A position past the titles leaves the last kind alone.
+        if (position < this.tabTitles.length) {
+            this.currentType = typeForTitle(this.tabTitles[position]);
+        }
+    }
+
+    /**
+     * The tab to open after setLayers so that the user stays on the same kind of page; "Styles"
+     * and "Arc Styles" are one kind. It is 0 when the new titles have no tab of that kind, and it
+     * does not change until the next setLayers.
+     */
+    public final int getPreferredPosition() {
+        return this.preferredPosition;
+    }
+
+    // The first tab of the given kind, or 0 when there is none. Among the default titles both
+    // "Fill" and "Text" are fill pages, and "Fill" wins.
+    private int positionForType(int type) {
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (typeForTitle(this.tabTitles[i]) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setLayers(StylePagerAdapter.Listener listener, StylePagerAdapter.PageHost host, JsonConvertible shapeLayer, ShapeDocument strokeStyle, VectorLayer vectorLayer, ComplicationStyle shadowStyle, ComplicationData complicationStyle, ViewTransform transform) {
         this.listener = listener;
         this.host = host;
@@ -175,5 +218,8 @@
         } else if (shapeLayer instanceof ComplicationImage) {
             this.tabTitles = new String[]{"Image", "Image Styles"};
         }
+        // Looked up here and not in the getter, since the pager may report another page, and so
+        // change currentType, before the screen asks.
+        this.preferredPosition = positionForType(this.currentType);
     }
 }
